The loading dialog takes a message in both of its show methods, but the text never appears anywhere. The screen shows only the spinning image. Callers already pass meaningful strings, such as the "data loading" text or a message from the progress handler, so users get no hint of what they are waiting for.

The dialog should show the given message centred under the animation. When the message is null or empty, it should look exactly as it does now. Calling show again while the dialog is already visible should update the text rather than silently ignore it.

Today both public entry points pass the caller's string to setShowMessage, and that method has an empty body. The content argument is accepted and then dropped. The only thing the dialog ever puts on screen is whatever the dialog_progress layout holds, with its iv_loading_ animation started by setShowLoading.

Two callers pass real text. The base activity passes getString(R.string.data_loading), and the progress handler passes a message it was given. Both clearly expect it to be shown, so this is a gap in the dialog's own job and not something a caller should work around.

The obvious fix would be a TextView id inside dialog_progress that setShowMessage fills in. However, the only id this class relies on in that layout is iv_loading_. I do not want to depend on a view id that probably does not exist, nor change the layout as part of this. Instead, init builds a vertical LinearLayout with centred horizontal gravity, inflates dialog_progress into it with attachToRoot set, and adds a TextView below it. It then calls setContentView on that container.

Because the inflated layout is still part of the dialog's content, findViewById(R.id.iv_loading_) in setShowLoading keeps finding the image. The AnimationDrawable cast and start behave as before. mContext is assigned before init runs, so it can safely be used there for the inflater and the TextView.

The message view starts as GONE. When nothing is passed, the dialog looks the same as now: the inflated layout sits alone in a match-parent container. setShowMessage checks TextUtils.isEmpty. For null or empty input it clears the text with setText(null) and keeps the view GONE. Otherwise it sets the text and makes it VISIBLE.

For the look, I use 14sp text, centred gravity and an 8dp top margin. The margin is computed by a small helper that runs TypedValue.applyDimension against the context's display metrics. The text colour is Color.GRAY, because the window is not dimmed and the dialog style probably has a light or transparent background. Grey stays readable on either.

The second behaviour concerns calls while the dialog is already showing. show(int, String) currently does nothing in that case, because its whole body hangs on !isShowing(). I split the condition. If the dialog is showing, it only refreshes the message and returns. It does not restart the animation or call super.show() again. Otherwise the finishing check, setShowMessage, setShowLoading and super.show() run as today.

show(String) gets a matching else branch on its isShowing check, so a repeated call there also updates the text. The foreground check in front of it still returns early first, and the finishing check still guards the path that shows the dialog. The existing sequence of calling show(0, content) and then super.show() is left untouched, because changing it is a separate concern.

Two examples. With the base activity's call, where content is the data_loading string and the dialog is hidden: today the user sees just the animation. Afterwards the user sees the animation with that string below it. Suppose the handler then calls show(type, "Uploading") while the dialog is visible. Today that call is a no-op and the old state stays. Afterwards the text under the animation reads "Uploading" and the animation keeps running without being restarted. A call with null shows the animation alone, exactly as now. setHideLoading is unaffected, since it still stops the drawable stored by the last setShowLoading.

The header comment says the class inflates dialog_progress, so it needs to mention the message line and the refresh while showing. The new imports are Color, TextUtils, TypedValue, LayoutInflater, View, LinearLayout and TextView, and they go into the existing android import groups in order.

A test should pin down four things. The message view is GONE after construction and after show with null or empty text. It is VISIBLE with the exact string after show with non-empty text. A second show while showing changes the text without a second call to setShowLoading. iv_loading_ is still found and animated inside the wrapped content.

@@ -1,6 +1,8 @@
 /*
- * Loading dialog that inflates dialog_progress and centres its window without dimming. On show it
- * starts the frame animation of the iv_loading_ image view. The context must be an Activity,
+ * Loading dialog that inflates dialog_progress into a vertical container with an optional message
+ * line below it, and centres its window without dimming. On show it starts the frame animation of
+ * the iv_loading_ image view and shows the given text (hidden when empty); calling show again while
+ * visible only refreshes the text. The context must be an Activity,
  * because both show methods cast it. show(String) also returns early when that activity is not in
  * the foreground or is finishing. setHideLoading stops the animation that the last show started.
  */
@@ -9,11 +11,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.app.common.R;
 import com.base.app.common.utils.AppManager;
@@ -25,6 +34,7 @@
 
     private Context mContext;
     private AnimationDrawable mLoadingAnimationDrawable;
+    private TextView mMessageView;
 
     public MProgressDialog(Context context) {
         this(context, 0);
@@ -41,7 +51,21 @@
      */
     private void init() {
         setTitle("");
-        setContentView(R.layout.dialog_progress);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, container, true);
+        // 提示文字，内容为空时隐藏
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(8);
+        container.addView(mMessageView, messageParams);
+        setContentView(container);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -66,11 +90,18 @@
             }
             show(0, content);
             super.show();
+        } else {
+            setShowMessage(content);
         }
     }
 
     public void show(int style, String content) {
-        if (!isShowing() && !((Activity) mContext).isFinishing()) {
+        if (isShowing()) {
+            // 已显示时只刷新文字，不重新开始动画
+            setShowMessage(content);
+            return;
+        }
+        if (!((Activity) mContext).isFinishing()) {
             setShowMessage(content);
             setShowLoading(style);
             super.show();
@@ -78,6 +109,18 @@
     }
 
     private void setShowMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(content);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private void setShowLoading(int loadingStyle) {
